After a lookup, callers can see that there is no advertising ID but not why. A missing AD_ID permission, absent or outdated Play services and a dropped connection all end in a null ID, and `exceptionFlag` stays true even once a later lookup succeeds. These situations need different responses: fix the manifest, prompt the user, or try again later.

Callers should be able to read the reason for the latest lookup's result, including "no lookup yet" and "ID available". What `adid`, `adTrackingLimit` and `exceptionFlag` report today must stay as it is.

`getGoogleAdInfo` currently reduces every lookup to two nullable fields and a flag. On success it stores the limit setting, and it keeps the ID only when tracking is not limited and the ID differs from `NO_PERMISSION_ADID`. On any exception it sets `exceptionFlag`, writes a debug log and leaves both local variables as they were, so `adid` ends up null. The reason for a missing ID is known inside the function, but it is lost when the function returns.

On the success side, the ambiguous result is `adid` null with `adTrackingLimit` false. It means that the library returned the placeholder ID, or no ID at all, although tracking was not limited. The constant's name suggests a missing permission, but nothing in the condition checks whether the app actually holds that permission. An integrator who forgot the manifest entry therefore gets the same values as one whose device simply did not supply an ID.

On the failure side, the catch block takes every `Exception` the same way. Play services being absent is not fixed by another attempt, a repairable installation needs the user to act, and an `IOException` is usually a connection problem that may pass. The only trace of the difference is the exception text in the debug log, which a program should not have to parse.

`exceptionFlag` does not fill the gap either, because its comment says that this class never clears it. It answers whether any lookup has ever failed, not how the last one went. I could reset it at the start of each call, but existing readers may rely on it staying set, so I leave its meaning alone and report the latest result separately.

I choose an enum, `AdidStatus`, exposed through a companion property `adidStatus` beside the existing fields. A further set of booleans would allow contradictory combinations, whereas an enum holds exactly one reason at a time. Returning the status from `getGoogleAdInfo` is another option, but the existing results are published through shared companion state, and a reader elsewhere would never receive the return value. The setter is private, so only this class can change the status.

The success cases are decided in a fixed order in `resolveSuccessStatus`. The placeholder ID together with a missing permission comes first, because that is a fault in the app that its developer can fix, and it should be reported even if the limit setting is also true. Tracking limitation comes next. After that, a placeholder or null ID becomes `ID_NOT_PROVIDED`, and everything else is `AVAILABLE`. Since `AVAILABLE` requires an unlimited result with an ID that is neither null nor the placeholder, it matches exactly the case in which the existing condition stores a non-null `adid`.

I do not check the permission before the lookup and skip the call when it is missing. Apps that target older Android versions can still receive a real ID without declaring it, so such a check would take away an ID they get now. The permission is only consulted to explain a placeholder that has already come back. I use `PackageManager.checkPermission` with the app's own package name rather than `Context.checkSelfPermission`, because the latter needs API level 23 and I would have to confirm the minimum level first.

Failures are sorted by exception type in `resolveFailureStatus`. The two Play services exceptions and `IOException` are what the lookup declares for service and connection trouble, and each gets its own value. Everything else becomes `UNEXPECTED_ERROR`, including the `IllegalStateException` that the library throws on the main thread. The catch clause still covers `Exception`, so nothing that is handled today starts to escape, and the log call keeps its arguments.

Take a lookup that returns `isLimitAdTrackingEnabled` false and the placeholder ID in an app without the permission. Under the present lines `adid` is null, `adTrackingLimit` is false, and `exceptionFlag` is not touched. Under the new lines those three results are the same and `adidStatus` is `PERMISSION_MISSING`. If the app does hold the permission, the three results are again unchanged, but the status is `ID_NOT_PROVIDED`.

Now take a first call that throws an `IOException` and a second one that returns a usable, unlimited ID. Today the first call leaves `adid` and `adTrackingLimit` null with `exceptionFlag` true, and the second sets `adid` to the ID and `adTrackingLimit` to false while `exceptionFlag` remains true. With the new lines the status is `CONNECTION_ERROR` after the first call and `AVAILABLE` after the second, so the recovery is visible even though the flag still records the earlier failure.

The fields are shared and the lookup has to run off the main thread, so another thread will probably read them. I write `adidStatus` last and mark it `@Volatile`, which means that a thread that reads a new status first also sees the ID and limit value written before it. This is not a full snapshot, because a later lookup can still change the fields between two reads. A single immutable result object would solve that, but the existing separate fields would have to remain for their readers anyway. The permission check stays inside the try block, so an unexpected exception from the package manager is recorded as a failure instead of reaching the caller; the limit value has already been assigned by then.

A test should pin down the initial `NOT_FETCHED` value and then one case for each status. The cases that matter most are the placeholder ID with and without the permission, the placeholder combined with a true limit setting, and a real ID combined with a true limit setting, which must give `TRACKING_LIMITED` and a null `adid`. A failure followed by a success should show `AVAILABLE` with `exceptionFlag` still true. Each case should also assert `adid` and `adTrackingLimit`, since keeping those results unchanged is part of the requirement. The state is shared across instances, so the order of the tests matters for the initial value.

@@ -2,14 +2,18 @@
  * Holds the device advertising ID and its limit-ad-tracking setting in companion fields, which
  * getGoogleAdInfo fills from AdvertisingIdClient. Construction records a version string and
  * registers one AdidFetchTask, built with this manager, with the task manager twice. updateState
- * sets the shared work flag from the SDK state. After a fetch, callers read adid, adTrackingLimit
- * and exceptionFlag.
+ * sets the shared work flag from the SDK state. After a fetch, callers read adid, adTrackingLimit,
+ * exceptionFlag and adidStatus, which gives the reason for the latest result.
  */
 package jp.co.evvetro.ppsdk.adid.l2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.HandlerThread
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+import java.io.IOException
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CAppSettingAccessorIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CDebugLogGeneratorIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CPPSdkState
@@ -29,6 +33,39 @@
     private val debugLogGenerator: PP3CDebugLogGeneratorIF) {
 
     /**
+     * Reason for the result of the latest advertising ID lookup. Only AVAILABLE comes with a
+     * non-null adid.
+     */
+    enum class AdidStatus {
+        /** No lookup has finished yet. */
+        NOT_FETCHED,
+
+        /** The ID was read and may be used. */
+        AVAILABLE,
+
+        /** The user limits ad tracking. */
+        TRACKING_LIMITED,
+
+        /** The placeholder ID was returned and the app does not hold the AD_ID permission. */
+        PERMISSION_MISSING,
+
+        /** No usable ID was returned although tracking is not limited. */
+        ID_NOT_PROVIDED,
+
+        /** Google Play services is not available on the device. */
+        SERVICE_UNAVAILABLE,
+
+        /** Google Play services needs an action by the user, such as an update. */
+        SERVICE_REPAIRABLE,
+
+        /** The connection to Google Play services failed; a later lookup may succeed. */
+        CONNECTION_ERROR,
+
+        /** Any other exception, including a lookup on the main thread. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Companion state is shared across all instances, so a value stored through one manager is
      * seen through any other.
      */
@@ -43,6 +80,13 @@
          * Set to true on a failed lookup and never cleared by this class.
          */
         var exceptionFlag = false
+        /**
+         * Describes the latest lookup only, unlike exceptionFlag. It is written after adid and
+         * adTrackingLimit, so a thread that reads it first also sees the values stored with it.
+         */
+        @Volatile
+        var adidStatus = AdidStatus.NOT_FETCHED
+            private set
 
         // 処理中フラグ
         var work = false
@@ -91,6 +135,7 @@
     fun getGoogleAdInfo(context: Context) {
         var googleAdid: String? = null
         var tmpAdTrackingLimit: Boolean? = null
+        var tmpStatus: AdidStatus
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             tmpAdTrackingLimit = adInfo.isLimitAdTrackingEnabled
@@ -100,8 +145,10 @@
             if (!tmpAdTrackingLimit && NO_PERMISSION_ADID != adInfo.id) {
                 googleAdid = adInfo.id
             }
+            tmpStatus = resolveSuccessStatus(context, adInfo)
         } catch (e: Exception) {
             exceptionFlag = true
+            tmpStatus = resolveFailureStatus(e)
             debugLogGenerator.generateDebugLog(
                 "error",
                 "[getGoogleAdInfo] Exception: $e",
@@ -113,5 +160,31 @@
         // stored ID.
         adid = googleAdid
         adTrackingLimit = tmpAdTrackingLimit
+        adidStatus = tmpStatus
+    }
+
+    private fun resolveSuccessStatus(context: Context, adInfo: AdvertisingIdClient.Info): AdidStatus {
+        val isPlaceholder = NO_PERMISSION_ADID == adInfo.id
+        return when {
+            // Checked first, because the app itself can fix a missing permission.
+            isPlaceholder && !hasAdidPermission(context) -> AdidStatus.PERMISSION_MISSING
+            adInfo.isLimitAdTrackingEnabled -> AdidStatus.TRACKING_LIMITED
+            isPlaceholder || adInfo.id == null -> AdidStatus.ID_NOT_PROVIDED
+            else -> AdidStatus.AVAILABLE
+        }
+    }
+
+    private fun resolveFailureStatus(e: Exception): AdidStatus {
+        return when (e) {
+            is GooglePlayServicesNotAvailableException -> AdidStatus.SERVICE_UNAVAILABLE
+            is GooglePlayServicesRepairableException -> AdidStatus.SERVICE_REPAIRABLE
+            is IOException -> AdidStatus.CONNECTION_ERROR
+            else -> AdidStatus.UNEXPECTED_ERROR
+        }
+    }
+
+    private fun hasAdidPermission(context: Context): Boolean {
+        val result = context.packageManager.checkPermission(ADID_PERMISSION, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 }
